A caller that passes a callback to reloadFeatureFlags within an hour of the previous reload is never called back, so anything waiting on it waits for good. The hourly limit also ignores who the flags belong to. After identify switches user, the next reload can still be refused. After reset, identifying the same user again with the same properties is skipped, because the old identity is still remembered.

Every reload callback should be answered once flags are as fresh as the limit allows, and a changed or reset identity should always be sent and allow a fresh reload.

The heart of the trouble is the single condition in reloadFeatureFlags. When at least an hour has passed since lastReloadTime, the callback is handed to the SDK and the time is stamped. Otherwise the function simply ends, and the comment there says as much: nothing reloads and the callback is not invoked. The signature gives a caller no way to learn which of the two happened, since it returns nothing. A screen that waits for the callback before drawing would just sit there.

With numbers: say lastReloadTime is 10,000,000 and now is 11,800,000. The gap is 1,800,000 ms, under the 3,600,000 ms of an hour, so today the callback disappears. What I want is that the callback runs at once if the earlier reload has finished, because the flags are then as fresh as the throttle permits, and runs on that reload's answer if it is still in flight.

The second case matters. If I only invoked the callback whenever the throttle refuses, a second caller arriving 50 ms after the first would be told the flags are loaded while the SDK is still fetching them. So the manager has to know whether a reload is outstanding, which nothing records today: lastReloadTime says when a reload was sent, not whether it came back. I keep a small object per reload holding its callbacks, and a reference to the latest unanswered one.

Identity is the other half, and it becomes more pressing once refused callers are answered immediately. Suppose flags are loaded for an anonymous visitor, who then logs in, and identify is called with a new id. Today the stamp survives that, so a reload requested soon afterwards is refused. If I answered that caller at once without touching the throttle, I would be announcing flags that may have been fetched for the previous identity. A throttle that measures only time is wrong here. Its promise is that these flags are recent, and that holds only for the user they were fetched for.

So a real change in identify expires the throttle, by setting lastReloadTime back to 0 and dropping the reference to the outstanding reload. The existing comparison of user id and property map already decides what counts as a change, and I reuse it as it stands. Repeating identify with the same id and an equal map still does nothing, so it cannot be used by accident to defeat the hourly limit. A change in properties alone also expires it, which seems right because flag conditions may probably depend on them.

In reset the stamp is already cleared, but distinctId and properties are not. Take identify("u1", null), then reset, then identify("u1", null). On the last call distinctId is still "u1" and properties is still null, so the condition is false and PostHog.identify is never reached, although PostHog.reset has just run. With both fields set to null in reset, the comparison becomes null against "u1", the condition is true, and the identity is sent. I clear them before the wait that can time out, so a slow network does not leave the old identity behind.

Order matters in both places. I expire the reload state after the call to PostHog.identify or PostHog.reset, not before. If it went first, another thread could slip in a reload for the old user and stamp the time, and the following request would be refused or attached to the wrong reload. Expiring afterwards means any reload recorded from then on was requested once the SDK had the new identity.

An expired reload may still come back later. Its own callbacks must still run, because their callers are waiting too, but it must not clear the record of a newer reload. That is why the finishing step compares by identity before setting the reference to null, and why each reload owns its list instead of all waiters sharing one. With a shared list, the answer to a reload sent before reset could wake whoever is waiting for the one sent after it.

I considered simply removing the throttle for calls that carry a callback. That would be shorter, but it abandons the hourly limit for exactly the callers most likely to repeat, and the limit is clearly deliberate. Returning a Boolean to say whether the reload was sent is another option, but it pushes the handling onto every caller, and the manager's interface would have to change along with this class. Keeping the signature and honouring the callback is the compatible route.

The state is touched from more than one thread: reset moves to the default dispatcher, and the SDK's answer probably arrives on a thread of its own. The check, the stamp and the joining therefore happen under one lock. That moves the stamp ahead of the SDK call, where today it comes after, and it closes the gap in which two callers could both pass the check. The SDK call and the callbacks run outside the lock, so a callback is free to request another reload without holding anybody up.

runWhenReady keeps its exemption from the throttle. When the flags are not ready it still sends its own reload every time, and it still leaves lastReloadTime alone, so it never uses up the hourly allowance. The only difference is that its reload is recorded as outstanding. A refused reloadFeatureFlags call that arrives meanwhile then waits for that answer rather than being told straight away that all is well. When the flags are ready the block runs directly, as now.

There are limits I should be honest about. A waiter that joins a reload depends on the SDK answering it, and how the SDK treats a reload requested while another is running, perhaps one started by identify itself, still has to be checked. If it never answers, the joined caller is no worse off than today, when it would have been dropped outright. Also, callbacks for one reload run in sequence, so one that throws keeps the later ones from running. A callback answered at once runs on the caller's own thread.

For existing callers little moves. The feature flag test builds the manager, calls setup and then reloads with a latch callback; lastReloadTime is 0 at that point, so the reload goes to the SDK and the latch counts down on its answer exactly as before. A reload without a callback still goes out on the same condition, except that the SDK now always receives a listener, since I need to hear about completion even when nobody else is waiting.

Tests should pin down the refused branch in both forms: a second call within the hour runs its callback immediately after the first reload has finished, and only on the answer while it is in flight. They should check that a gap of exactly 3,600,000 ms still reloads, that a changed identity permits a reload inside the hour while a repeated one does not, and that identifying "u1" after reset reaches the SDK again. A late answer to a reload from before a reset deserves its own case, confirming that it leaves the newer waiters alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the static PostHog SDK behind the manager and experiment-provider interfaces; setup must
  * run first, after which identify and every flag or experiment query reads the SDK's global state.
- * Flag reloads are throttled to once per hour through lastReloadTime, which reset clears so that
- * its own reload reaches the SDK.
+ * Flag reloads are throttled to once per hour through lastReloadTime, which reset and every changed
+ * identity clear, so that flags are fetched afresh for the new user. Each reload callback is
+ * answered: by the reload it starts, by the one in flight, or at once when the flags are recent.
  */
 package app.android.cloaked.posthog
 
@@ -45,10 +46,19 @@
     val dispatcherProvider: CoroutineDispatcherProvider = dispatcherProvider
 
     /**
-     * Epoch millis of the last reload sent to the SDK; 0 lets the next reload pass, since any real
-     * current time is over an hour past it.
+     * Epoch millis of the last reload that passed the hourly throttle; 0 lets the next reload pass,
+     * since any real current time is over an hour past it.
      */
     var lastReloadTime: Long = 0L
+
+    /** Guards lastReloadTime, pendingReload and the callbacks of every PendingReload. */
+    private val reloadLock = Any()
+
+    /**
+     * The latest reload that the SDK has not answered yet; null when there is none, or when the
+     * user has changed since it was sent.
+     */
+    private var pendingReload: PendingReload? = null
 
     var distinctId:String? = null
     var properties: Map<String, Any>? = null
@@ -79,19 +89,24 @@
     }
 
     override fun identify(userId: String, flags: Map<String, Any>?) {
-        // Calls the SDK only when the user id or the property map differs from the last call,
-        // compared by map equality, so repeating identify("u1", sameMap) does nothing.
+        // Calls the SDK only when the user id or the property map differs from the last call since
+        // reset, compared by map equality, so repeating identify("u1", sameMap) does nothing.
         if ((this.distinctId != userId || this.properties != flags)) {
             PostHog.identify(userId, flags)
             this.distinctId = userId
             this.properties = flags
+            // The flags loaded so far belong to the previous identity, however recent they are.
+            expireReloads()
         }
     }
 
     override suspend fun reset() {
         withContext(dispatcherProvider.getDefaultDispatcher()){
             PostHog.reset()
-            lastReloadTime = 0L // Reset timer to ensure fresh flags
+            // Forget the user, so that identifying the same one again reaches the SDK.
+            distinctId = null
+            properties = null
+            expireReloads() // Reset timer to ensure fresh flags
             // Suspends until the reload callback resumes it, and fails with a timeout cancellation
             // after three seconds.
             withTimeout(3.seconds) {
@@ -112,11 +127,23 @@
         val oneHourInMillis = TimeUnit.HOURS.toMillis(1)
 
         // Example: with lastReloadTime 1,000 and now 3,600,000, the gap of 3,599,000 ms is under
-        // an hour, so nothing reloads and the callback is not invoked.
-        if (now - lastReloadTime >= oneHourInMillis) {
-            PostHog.reloadFeatureFlags(callback?.let { PostHogOnFeatureFlags { it() } })
-            lastReloadTime = now
-        }
+        // an hour, so nothing reloads and the callback joins the reload in flight, if any.
+        val reload = synchronized(reloadLock) {
+            if (now - lastReloadTime >= oneHourInMillis) {
+                lastReloadTime = now
+                openReload(callback)
+            } else {
+                val inFlight = pendingReload
+                if (inFlight != null) {
+                    callback?.let { inFlight.callbacks.add(it) }
+                    return
+                }
+                null
+            }
+        }
+
+        // Without a new reload or one in flight, the flags are as fresh as the throttle allows.
+        if (reload != null) sendReload(reload) else callback?.invoke()
     }
 
     override fun isFeatureEnabled(featureFlag: FeatureFlag): Boolean {
@@ -140,8 +167,44 @@
     }
 
     override fun runWhenReady(block: () -> Unit) {
-        // This reload goes straight to the SDK and skips the hourly throttle in
-        // reloadFeatureFlags.
-        if (isFeatureFlagsReady()) block() else PostHog.reloadFeatureFlags { block() }
+        // This reload skips the hourly throttle in reloadFeatureFlags and leaves its timer alone,
+        // but throttled callers can still wait for its answer.
+        if (isFeatureFlagsReady()) block() else sendReload(openReload(block))
+    }
+
+    /** Records a new reload as the one in flight; sendReload must follow, outside the lock. */
+    private fun openReload(callback: (() -> Unit)?): PendingReload = synchronized(reloadLock) {
+        PendingReload(callback).also { pendingReload = it }
+    }
+
+    private fun sendReload(reload: PendingReload) {
+        PostHog.reloadFeatureFlags(PostHogOnFeatureFlags { finishReload(reload) })
+    }
+
+    private fun finishReload(reload: PendingReload) {
+        val callbacks = synchronized(reloadLock) {
+            // A late answer must not hide a newer reload that is still in flight.
+            if (pendingReload === reload) {
+                pendingReload = null
+            }
+            reload.callbacks.toList().also { reload.callbacks.clear() }
+        }
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Lets the next reload pass the throttle and keeps new callbacks off a reload sent for the
+     * previous user. Callbacks already waiting on that reload are still answered by it.
+     */
+    private fun expireReloads() {
+        synchronized(reloadLock) {
+            lastReloadTime = 0L
+            pendingReload = null
+        }
+    }
+
+    /** One reload sent to the SDK, with the callbacks to run when it is answered. */
+    private class PendingReload(callback: (() -> Unit)?) {
+        val callbacks: MutableList<() -> Unit> = listOfNotNull(callback).toMutableList()
     }
 }
